The app selection screen forgets what the user has picked as soon as it is left and opened again. Every time the activity resumes, the list goes back to the apps that were pre-selected in the request, so picks made before switching to another app are lost and deselected apps are ticked again. The same happens when the activity is recreated, for example on rotation. The user's current selection should survive both cases, including an empty one, while the list still picks up installed, removed or hidden apps. A first start should look as it does today.

The loading code sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it runs on every resume and not just once. That is deliberate, because it lets the list pick up apps that were installed or hidden while the user was away. The trouble is that each run also calls `viewModel.getSelectedApps(filters.selectedAppIds)` and passes the result to `presentSelection` as `toSelect`. `filters` comes from the intent, so it describes what the caller asked for at the start and knows nothing about what the user has tapped since.

Suppose the request pre-selects app A with key 11, and the user also ticks app B with key 22. The user then switches to another app and comes back. Under the present code `toSelect` is again just A, so B is silently dropped. If the user confirms without noticing, the result probably lacks B. With the new code the keys read from the view are 11 and 22, both are found among the loaded apps, and `toSelect` is A and B.

Deselection fails in the same way. If the request pre-selects A and the user unticks it, a resume passes A in again. This case also shows that I must tell "no selection known yet" apart from "the user selected nothing". I therefore let `currentSelectionKeys` return null only when there is nothing but the request to go on, and an empty list when the user has cleared everything. Only null falls back to the requested apps.

The simplest alternative is to load once, outside `repeatOnLifecycle`, but that would give up the refresh the existing comment asks for. Another is to skip the selection on later runs, but `presentSelection` takes both lists together, so I would still need a correct `toSelect`. Keeping the reload and correcting only the selection it passes on is the smaller change in behaviour.

For the source of the current selection I use `viewBinding.appSelection.selected` instead of a second list maintained from click callbacks. The view is what the user sees, and a parallel copy would have to follow every check and uncheck to stay right. The view only holds something meaningful after it has been filled once, so a `selectionPresented` flag marks that moment. This assumes that `selected` reflects `toSelect` once `setupSelection` returns, which is probably so but deserves a check on a device.

The moment at which I read the selection matters too. On a resume the old list is probably still on screen while the new one loads, so the user can tap during that time. `resolveSelection` is therefore evaluated as an argument to `presentSelection`, after both view model calls have finished. Reading the keys at the start of the block would lose a tap made during loading.

Recreation needs a second step, because the new activity instance starts with an empty view. `onSaveInstanceState` writes the current keys into the bundle, and `onCreate` reads them back into `restoredSelection`. I prefer this to a field in the view model because saved state also survives the process being killed in the background, and it keeps the change inside the activity. If the activity is recreated again before the first load finishes, `selectionPresented` is still false, so `currentSelectionKeys` returns the restored keys and they are saved once more instead of being overwritten by an empty view. With A pre-selected and then unticked, a rotation saves an empty array, and the new instance shows nothing selected where the present code would tick A again.

I store keys and not `AppInfo` objects. Keys fit in an `IntArray`, and resolving them against freshly loaded apps means that an app removed in the meantime simply finds no match and drops out. `mapNotNull` over the keys also keeps the order in which the view reports the selection, which filtering the full list would not. The key comes from `AppInfo.computeKey` with package name, activity name and uid, wrapped in one small private extension so that saving and resolving cannot drift apart.

The lookup covers the requested apps as well as the full list. A pre-selected app may be hidden and therefore absent from `all` when `showHiddenApps` is false, and today it is still passed in as selected. Including `requested` in the lookup keeps it eligible for as long as the user has not unticked it. Conversely, an app that the user picked and then hid while away must not return as selected when hidden apps are locked, since the user could not have picked it in that state. For that reason hidden apps from `all` are left out of the lookup when `lockHiddenApps` is set, while those from the request stay in.

Single selection has one extra piece of state, `singleSelectAppId`. While the activity is alive the view keeps whatever was recorded there, but a recreated view has no such record. On the first presentation after a recreation I set it from the one restored app. I do this only when `restoredSelection` is not null, so a plain first start does not set it any earlier than it does now.

Nothing changes for the code that launches the screen. The gestures module only returns the activity class, and the injection method only takes an instance, so neither depends on how the selection is kept. The only addition outside the running screen is one private key in the activity's own saved state, with a specific name so that it is unlikely to collide with anything the base class or the view model keeps there.

Tests should pin down a few cases: pick an extra app, then pause and resume; untick the only pre-selected app, then recreate; and recreate twice before loading completes. One more should cover an app that is picked and then hidden with `lockHiddenApps` on, which must come back unselected, and a first start should still show exactly the requested apps.

@@ -53,6 +53,12 @@
     // whether hidden apps should be shown but locked
     private var lockHiddenApps by Delegates.notNull<Boolean>()
 
+    // keys of the apps that were selected before the activity was recreated, null on a first start
+    private var restoredSelection: List<Int>? = null
+
+    // whether the view has been filled, from then on it holds the user's current selection
+    private var selectionPresented = false
+
     override fun applyTheme(theme: Theme) {
         styleToolbar(theme, viewFilterSelectionBinding.viewFilterToolbar)
         ThemeManager.applyBackgroundColor(viewFilterSelectionBinding.wallpaperColor, theme, true)
@@ -75,6 +81,15 @@
         setResult(Activity.RESULT_CANCELED, Intent().putExtras(bundle))
 
         super.onBackPressed()
+    }
+
+    /**
+     * Keeps the current selection, so a recreated activity doesn't fall back to the apps that were
+     * pre-selected in the request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelectionKeys()?.let { outState.putIntArray(STATE_SELECTED_KEYS, it.toIntArray()) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +105,8 @@
             this.lockHiddenApps = it.lockHiddenApps
         }
 
+        restoredSelection = savedInstanceState?.getIntArray(STATE_SELECTED_KEYS)?.toList()
+
         // Must be assigned before applyTheme runs, since applyTheme reads this binding to style
         // the toolbar and wallpaper.
         viewFilterSelectionBinding = viewBinding.appSelection.binding
@@ -104,21 +121,50 @@
 
         lifecycleScope.launch {
             // This block runs again each time the activity is resumed, so the lists are reloaded
-            // and setApps is called afresh, picking up apps installed or hidden while away.
+            // and setApps is called afresh, picking up apps installed or hidden while away. The
+            // selection the user has made so far is carried over to the reloaded list.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // load the pre-selected apps first, then all the apps that can be chosen
-                val selected = viewModel.getSelectedApps(filters.selectedAppIds)
-                // Selected apps are loaded before the full list so presentSelection gets both at
-                // once; an empty selectedAppIds simply shows nothing pre-selected.
+                val requested = viewModel.getSelectedApps(filters.selectedAppIds)
+                // Requested apps are loaded before the full list so presentSelection gets both at
+                // once; an empty selectedAppIds simply shows nothing pre-selected at first.
                 val all = viewModel.getAppsById(filters.appIds, filters.showHiddenApps)
 
                 presentSelection(
-                    toSelect = selected,
+                    // resolved after loading, so taps made in the meantime are not lost
+                    toSelect = resolveSelection(requested, all),
                     all = all,
                     title = filters.listTitle
                 )
             }
         }
+    }
+
+    private fun AppInfo.selectionKey(): Int = AppInfo.computeKey(packageName, activityName, uid)
+
+    /**
+     * Keys of the apps that are selected right now, or null while only the request is known.
+     * An empty list means that the user has deselected everything.
+     */
+    private fun currentSelectionKeys(): List<Int>? =
+        if (selectionPresented) {
+            viewBinding.appSelection.selected.map { it.selectionKey() }
+        } else {
+            restoredSelection
+        }
+
+    /**
+     * Finds the apps to mark as selected: the user's current selection if there is one, otherwise
+     * the [requested] apps. Apps that are no longer available are dropped.
+     */
+    private fun resolveSelection(requested: List<AppInfo>, all: List<AppInfo>): List<AppInfo> {
+        val keys = currentSelectionKeys() ?: return requested
+
+        // An app hidden while away is locked now, so it only stays selected if it was requested.
+        val selectable = if (lockHiddenApps) all.filterNot { it.hidden } else all
+        val appsByKey = (selectable + requested).associateBy { it.selectionKey() }
+
+        return keys.mapNotNull { appsByKey[it] }
     }
 
     /**
@@ -175,5 +221,17 @@
             setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
             finish()
         }
+
+        // The view of a recreated activity has not recorded the single selected app yet.
+        if (singleSelection && !selectionPresented && restoredSelection != null) {
+            toSelect.singleOrNull()?.let {
+                viewBinding.appSelection.singleSelectAppId = it.selectionKey()
+            }
+        }
+        selectionPresented = true
+    }
+
+    private companion object {
+        const val STATE_SELECTED_KEYS = "app_selection_selected_keys"
     }
 }
